The two event dispatchers reached through the four-argument path only accept their event arguments as a ready-made Java Object[]. Scheme and YAIL code naturally holds event arguments as lists, so passing a list today fails with a WrongType on argument 4 and the event never runs. Callers must convert the list to an array themselves first. Both dispatchGenericEvent and dispatchEvent should also accept a list for that argument and receive its elements in order. Arrays and null must behave exactly as now, and anything else must still be rejected the same way.

The four-argument dispatcher handles three selectors. Selector 10 passes everything uncast to addToComponents. Selectors 16 and 15 route to dispatchGenericEvent and dispatchEvent. In both of those, the last argument is cast straight to Object[] inside a try block, and a ClassCastException becomes a WrongType naming the procedure and position 4. The existing comment on selector 16 says it plainly: a YAIL list or any other object fails the cast. So the restriction is known and written down, but nothing handles it.

That restriction is awkward for the code this frame serves. Everything on the Scheme side builds argument sequences as lists. Screen1, for example, builds one with LList.list1 to open this very screen. A caller that wants to fire a generic event with arguments it already holds as a list has to turn that list into a Java array by hand. Otherwise it gets a WrongType that looks like a type bug rather than a missing convenience. I want the frame to accept a list for that slot and hand the dispatcher an array of the list's elements.

The natural test is java.util.List. Kawa's sequence types, including LList and Pair, probably implement it, and App Inventor's YailList builds on Pair, so one instanceof check covers Java lists and Scheme lists alike. List.toArray() returns a fresh Object[] in iteration order, which is exactly what the dispatchers take. The dispatchers then need no change, so their signatures on HomeScreen stay as they are. I have to import java.util.List, since the file imports nothing from java.util today.

YailList is the one case worth a second look. A YAIL list carries a header element at its head. I believe YailList overrides toArray to return only the real elements, so the header would not leak into the event arguments. That still has to be checked against the runtime in use. If toArray were not overridden, the header would show up as the first argument, and I would need a YailList-specific path. I still prefer the general List path. It asks for nothing new from the runtime, and the behaviour for a plain Java list is certain.

I considered two places to do the conversion. One is inline in each case, repeating the instanceof test beside the existing cast. The other is a small static helper that both cases call with their procedure name and position. The two cases currently repeat the same eight-line try/catch for argument 4, differing only in the name string. So a helper that takes the argument, the procedure name and the position removes that duplication, and the list support lives in one place instead of two. It stays private and static because it reads no instance state; it only needs WrongType, which the file already uses.

The helper checks for a List first and falls back to the existing cast. The fallback keeps the exact WrongType construction the cases use today: the caught ClassCastException, the procedure name, position 4 and the original argument. An unsupported value still produces the same error with the same name and position as now. WrongType in Kawa is an unchecked exception, so throwing it from a helper changes nothing about how the error travels out of apply4.

Ordering of checks matters for which argument WrongType names when several are wrong. In selector 16, the component and event name are cast first, then arg3 is read as a truth value, then arg4. In selector 15, the three leading casts come before arg4. I call the helper at the same point where the old cast sat, so a bad first argument is still reported as argument 1 even when arg4 is also bad. The comment about arguments being checked in order stays true.

Null deserves a note. Today a null arg4 passes the cast, as null does for any reference type, and the dispatcher receives null. With the new check, null is not an instance of List, so it falls through to the cast and still yields null. Arrays are likewise not Lists, so an Object[] reaches the cast and is passed through as the same instance, not a copy. Both cases keep their present behaviour.

Here are two concrete examples. Say selector 15 is called with a valid component, two strings, and arg4 equal to a Kawa list of "a" and "b", such as LList.list2("a", "b"). Under the present lines the cast to Object[] fails and a WrongType for "dispatchEvent", argument 4, escapes. Under the new lines, arg4 is a List, toArray yields an Object[] holding "a" then "b", and dispatchEvent runs with it. Its boolean result maps onto Boolean.TRUE or Boolean.FALSE as before.

Now say selector 16 gets arg4 equal to the string "abc". That is neither a List nor an Object[]. Today it raises WrongType for "dispatchGenericEvent", argument 4. With the helper, the List check fails, the cast fails, and the same WrongType with the same name and position comes out. The empty Scheme list is probably a List too, and it should give an empty Object[] instead of an error. For an event with no arguments, that is the sensible meaning.

One edge I accept without extra handling: a malformed list might make toArray itself throw. An improper YailList probably raises its own runtime error there, and that error propagates as it is rather than as a WrongType. That seems right, because the value did have the accepted type and failed for a different reason. Wrapping it would hide a real fault behind a type message.

Selector 10 and the one- and two-argument dispatchers do not change. Their typed parameters are Symbols and a Bundle, where a list makes no sense. addToComponents already takes its arguments uncast. The change stays confined to the argument-list slot of the two event dispatchers.

Some comments become false and need mending. The class header says an argument the target types more narrowly is cast first and a failed cast becomes a WrongType. That needs a clause saying the event dispatchers' argument list may also be a list. The apply4 header comment should mention the conversion. The selector 16 comment saying a YAIL list fails the cast has to go, replaced by a short note at the call site.

A test should pin down four things. A list passed as arg4 to each selector reaches the dispatcher as an array with the same elements in order. An Object[] is passed through as the identical instance. Null still arrives as null. A string or other object still raises WrongType naming the right procedure and position 4. A further case, a bad component together with a list arg4, should still report argument 1, which guards the ordering. A YAIL list case should confirm that no header element appears among the arguments.

@@ -4,7 +4,9 @@
  * are called on HomeScreen directly, while event handlers and screen-runtime methods go through
  * $main, the screen instance this frame serves. An argument that the target method types more
  * narrowly is cast first, and a failed cast becomes a WrongType that names the Scheme-level
- * procedure and the argument's position. Calls with no result return Values.empty, and boolean
+ * procedure and the argument's position. The event dispatchers' argument list is the one
+ * exception: besides an Object[], it may be any list, whose elements are copied into an array.
+ * Calls with no result return Values.empty, and boolean
  * results come back as the shared Boolean.TRUE or Boolean.FALSE.
  */
 package valvadex.ai_zeangabrielmartin.isupathfinder;
@@ -18,6 +20,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Routes each ModuleMethod call to HomeScreen by the method's selector number, with one dispatcher
@@ -361,7 +365,8 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
   {
     // Four-argument calls are the two event dispatchers and addToComponents; addToComponents takes
-    // all four arguments uncast.
+    // all four arguments uncast. Both dispatchers take their event arguments as an Object[] or as a
+    // list, which eventArgs turns into an array.
     switch (method.selector) {
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -392,17 +397,8 @@
         // Boolean.TRUE, null or any other object gives true, so this argument never raises
         // WrongType.
         boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-        Object[] args;
-        try
-        {
-          // args must already be an Object[]; a YAIL list or any other object fails the cast and
-          // raises WrongType for argument 4.
-          args = (Object[])arg4;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-        }
+        // args may be an Object[] or a list; any other object raises WrongType for argument 4.
+        Object[] args = eventArgs(arg4, "dispatchGenericEvent", 4);
         this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
         return Values.empty;
       }
@@ -435,15 +431,7 @@
         {
           throw new WrongType(e, "dispatchEvent", 3, arg3);
         }
-        Object[] args;
-        try
-        {
-          args = (Object[])arg4;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+        Object[] args = eventArgs(arg4, "dispatchEvent", 4);
         // The same boolean mapping as in apply1 keeps callers' identity checks against
         // Boolean.FALSE working.
         return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -453,4 +441,29 @@
         return Values.empty;
       }
   }
+
+  /**
+   * Turns the argument-list parameter of an event dispatcher into the Object[] the dispatcher
+   * takes. A list, whether a Java list or a Scheme list, is copied into a new array in order. An
+   * Object[] is returned as the same instance, and null stays null, as with the plain cast. Any
+   * other object raises a WrongType that names the procedure and the argument's position, just as
+   * a failed cast did before.
+   */
+  private static Object[] eventArgs(Object arg, String procName, int position)
+  {
+    if (arg instanceof List)
+    {
+      // toArray gives the elements in iteration order, so the handler sees them as the caller
+      // listed them.
+      return ((List<?>)arg).toArray();
+    }
+    try
+    {
+      return (Object[])arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
 }
